After a code is requested on the withdrawal password reset screen, the resend countdown wakes the main thread every second and rewrites the button text, even when the screen is fully hidden. People usually leave at just that moment to read the SMS, so most of this work goes unseen. The countdown should do nothing while the screen is hidden. On return the button should show the right number of seconds, or be ready for another tap if the time has run out or the send has failed. What the user sees during a countdown, and its length, should stay the same.

The countdown is a chain of what==0 messages. Each one decrements time, writes the number into tv_check and posts the next message 1000 ms later, until time reaches 0 or cancel_handler is set. Nothing in that chain depends on whether the screen can be seen; the pending messages are only dropped in onDestroy. The flow invites the user to leave, because the code arrives by SMS, so a good share of the ticks probably run against a view nobody is looking at. Each one still builds a string, calls setText and queues another wakeup.

I can't simply drop the messages in onStop, because time is only correct if every tick runs. Skip thirty of them and the label is thirty seconds behind, with the button disabled for that much longer. So the remaining seconds have to come from a clock instead of being counted. I keep the moment the countdown ends in countdownEnd, with 0 meaning that none is running, and each tick works out the number from that. Noting the time in onStop and correcting time in onStart would also work, but it leaves two ways of moving the same counter and a fraction of a second to carry between them.

For the clock I use SystemClock.uptimeMillis(), because delayed handler messages are scheduled on it too. That keeps one present trait: the countdown stands still while the device is in deep sleep. elapsedRealtime() would run on through sleep and shorten the wait compared with today, which is not the aim here. System.currentTimeMillis(), used for the tap check, can jump when the clock is set, so it suits this badly.

The length needs care. The present first tick is sent at once and decrements before showing, so the user sees 59 straight away and the button comes back about 59 seconds after the tap, not 60. The end is therefore set 59 seconds ahead, and the remaining time is rounded up. With 58,997 ms left the label reads 59, and the next tick is due when exactly 58,000 ms are left, where it reads 58. Scheduling at a fixed time with sendEmptyMessageAtTime also stops small handler delays from adding up. If the main thread stalls for more than a second, a number can now be skipped where it would previously have been shown late.

Take a tap at uptime 100,000 with the screen hidden from 110,300 to 140,300. Under the present lines about thirty ticks run in that gap, and on return the label reads 19. Under the new ones no tick runs in the gap. On return 159,000 minus 140,300 leaves 18,700 ms, which rounds up to 19, and the next tick falls at 141,000, just as it would have done.

The last tick gets cheaper as well. Today it writes "0秒后重发" and then replaces it with the default label in the same message, so the first setText is never drawn. Checking the time left and cancel_handler before writing anything leaves just the one call. A cancelled countdown likewise goes straight to the default label.

A failed send while the screen is hidden needs thought, since onFailure only sets cancel_handler and relies on a later tick. With no ticks running the flag simply waits, and onStart sends a tick whenever countdownEnd is not 0, so the button is restored as the screen returns. The comment in onFailure promises at most one second, so it has to mention this case. A countdown that runs out while hidden ends the same way. On the first start countdownEnd is 0 and nothing is sent, so opening the screen from WithdrawActivity is unaffected.

A test should pin down that the label reads 59 right after the tap and that the button is enabled again 59 seconds later. It should also check that no what==0 message is pending after onStop, that a stop and start in mid-countdown gives the number an uninterrupted run would show, and that a send failing while stopped leaves the button enabled after the next start.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,23 +31,29 @@
     //验证码倒计时
     private boolean cancel_handler;
     /**
-     * Seconds left in the countdown, reset to 60 whenever a countdown ends.
-     */
-    private int time = 60;
+     * Time from the tap to the button coming back. The first tick shows 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis() time, or 0 if none is running.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each what==0 message is one tick. It decrements first, so the first tick shows 59,
-            // then reschedules itself one second later. When the decrement reaches 0 or a cancel
-            // is pending, the else branch at once replaces the text with the default label,
-            // re-enables the button and readies time for the next run.
+            // Each what==0 message is one tick. The seconds are worked out from countdownEnd, not
+            // counted, so no ticks are needed while the screen is hidden. The next tick is due
+            // when the shown number changes. When no time is left or a cancel is pending, the else
+            // branch restores the default label and the button and marks the countdown as over.
             if (msg.what == 0) {
-                tv_check.setText(--time + "秒后重发");
-                if (time > 0 && !cancel_handler)
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                else {
-                    time = 60;
+                long left = countdownEnd - SystemClock.uptimeMillis();
+                if (left > 0 && !cancel_handler) {
+                    long seconds = (left + 999) / 1000;
+                    tv_check.setText(seconds + "秒后重发");
+                    handler.sendEmptyMessageAtTime(0, countdownEnd - (seconds - 1) * 1000);
+                } else {
+                    countdownEnd = 0;
                     cancel_handler = false;
                     tv_check.setText(R.string.get_check_code);
                     tv_check.setEnabled(true);
@@ -124,6 +131,7 @@
                 // first tap always passes.
                 if (currentTime - lastTime > 1000) {
                     lastTime = System.currentTimeMillis();
+                    countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_MILLIS;
                     cancel_handler = false;
                     tv_check.setEnabled(false);
                     // The first tick is sent at once rather than delayed, so the label changes as
@@ -174,7 +182,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Does not touch the button directly. The handler restores it on its next tick, up
-                // to one second later.
+                // to one second later, or when the screen is shown again if it is hidden now.
                 cancel_handler = true;
             }
 
@@ -183,6 +191,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a running countdown again. This tick shows the seconds left by now, or restores
+        // the button if the time ran out or the send failed while the screen was hidden.
+        if (countdownEnd != 0)
+            handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, so the ticks rest until onStart. countdownEnd stays set.
+        handler.removeMessages(0);
     }
 
     @Override
